While a password change is running, the change-password sheet only shows a spinner over a form that is still live. The user can keep typing, submit again, or swipe the sheet away or press back, and then loses the place where progress and the outcome appear. For as long as the request runs, the form should be visibly inactive, ignore touch, keyboard and accessibility input, and the sheet should stay open against swipes, scrim taps and the back button. Once the request ends, everything should work as it does today.

The sheet already knows when a password change is under way: `state.changePwProgressBarState` is a `LoadingState` for that time. The only thing the present code does with that knowledge is draw a `Row` with a `CircularProgressIndicator` on top of the form. The spinner says "wait", but nothing in the screen makes the user wait.

The cause is that the `Row` is purely visual. It fills the parent `Box` through `matchParentSize`, yet it has no pointer input modifier, so Compose does not count it as a touch target and a tap in its area lands on whatever form control lies beneath. The comment beside it says the form stays composed under the spinner, and in practice that means it stays fully usable as well.

The sheet has the same gap. `rememberModalBottomSheetState` is called with `skipPartiallyExpanded = true` and nothing else, so every move to hidden is accepted, and the `ModalBottomSheet` call sets no properties, so back dismisses it too. If the sheet goes away mid-request, the spinner goes with it, and a failure reported inside the form would probably have no visible place to appear.

A concrete case makes the form half clear. Say the new password is "river123" and the request has just started. The user adds a "4". Today the edit travels through `onTriggerEvent` to the view model, the field reads "river1234", and the request in flight still probably carries "river123". If it succeeds, the user walks away believing in the wrong password. With the new lines the edit is dropped, because `isChangingPassword` is true, and the state keeps "river123".

I want one gate for the form rather than a condition on each control. An enabled flag on every field and button is the obvious alternative, but it depends on what the shared app components accept, and a control added later could easily miss it. Since the form reports every edit as an event, wrapping `onTriggerEvent` once covers all of them, including clicks that come from an accessibility service or a hardware keyboard rather than from a finger.

That calls for a small split. `ChangePasswordContent` keeps its name, parameters and default, so anything that calls it still compiles, and it becomes the frame that decides whether a request is running. The fields move into a private `ChangePasswordForm`, which receives the gated callback and knows nothing about the gate. Its body still speaks to a parameter called `onTriggerEvent`, so the individual fields need no rework.

Dropping events alone would feel broken, though. Taps would still ripple, a field could take focus and raise the keyboard, and a component with some text of its own might show characters the state never received. So the progress layer also has to take touches. `ChangePasswordProgress` puts a `pointerInput` on the `Row` and consumes each change. Being on top, it keeps the touch from the form, and the consumption tells the sheet around it that the gesture is not available for dragging.

Focus needs its own step, because a field that was focused when the request began would otherwise go on receiving key presses. A `LaunchedEffect` keyed on `isChangingPassword` clears focus when the value turns true, which also ends the text input session. It does nothing when the value turns false, so no field grabs focus when the request comes back. If the composition is rebuilt while a request is running, the effect simply runs again, which is harmless.

The inactive look comes from `alpha(0.4f)` on the form, with the spinner drawn outside it at full strength. I pair this with `clearAndSetSemantics {}`, so a screen reader does not offer controls that would silently do nothing, while the indicator stays reachable. Both modifiers apply only during the request. The form is the same composable call in both cases, so switching the modifier does not discard its remembered state, such as its scroll position.

For the sheet, `confirmValueChange` is the right hook, because it refuses the hidden state before the sheet gets there. Ignoring the dismiss callback instead would be worse: the sheet could already have slid out while the state still says it is shown, leaving an invisible sheet over the screen. For that reason I leave the callback alone, so a dismissal that does get through is still reported.

The values are easy to check. With a request running, a move to `SheetValue.Hidden` gives false on both sides of the condition and is refused; today it is accepted. A move to `SheetValue.Expanded` is allowed in either case, so a sheet that is dragged down settles back up. With no request running, `Hidden` is allowed as well, which is today's behaviour.

There is one trap in that hook. As far as I know, the library keys its remembered sheet state on the lambda, so a lambda that changed identity with the loading flag would produce a fresh sheet state in the middle of a request. I therefore remember the lambda once and let it read the flag through `rememberUpdatedState`. The sheet state then survives the request starting and ending, which is what the existing comment about keeping the same state object relies on. Back is handled separately: some paths in the library hide the sheet on back without asking the hook, so I switch `shouldDismissOnBackPress` off for the same period.

Two limits remain. The gate follows the composed state, so two taps within the same frame, before the loading state is published and drawn, can both get through; whether the view model ignores a second submit still has to be checked there. And the user now depends on the request ending. The network layer probably has a timeout, and that is worth confirming, but when the loading state is replaced the form and the sheet are released together.

A Compose test should render `ChangePasswordContent` with a loading state, try to edit and submit, and assert that the recorded event list stays empty; the same steps with an idle state should record events as before. A second test should show the sheet through `AccountSettingsContent`, swipe down and press back during loading, and expect no dismiss event, then repeat after the state turns idle and expect one. I would also assert that the spinner is present only in the loading case.

@@ -39,26 +39,32 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -144,10 +150,21 @@
     state: AccountSettingsScreenState,
     onTriggerEvent: (AccountSettingsEvent) -> Unit = {},
 ) {
+    // While a password change is running the sheet refuses to hide. The lambda is remembered once
+    // and reads the latest flag from the state object, because a new lambda would make
+    // rememberModalBottomSheetState create a new sheet state.
+    val isChangingPassword = state.changePwProgressBarState is LoadingState
+    val currentIsChangingPassword = rememberUpdatedState(isChangingPassword)
+    val confirmSheetValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !currentIsChangingPassword.value }
+    }
     // skipPartiallyExpanded makes the sheet move only between hidden and fully expanded. It is
     // remembered at this level, outside the if below, so the same state object persists while the
     // sheet is shown and hidden.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValueChange,
+    )
     rememberCoroutineScope()
 
     // Box stacks its children in order, so the sheet, the dialog and the overlay declared after
@@ -254,6 +271,9 @@
                 containerColor = AppTheme.colors.background.primary,
                 scrimColor = Color(0x66000000),
                 dragHandle = { BottomSheetDefaults.DragHandle() },
+                // Back can hide the sheet without asking confirmValueChange, so it is switched off
+                // separately while a password change is running.
+                properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !isChangingPassword),
             ) {
                 // The sheet gets the whole screen state and the same callback, so the form's edits
                 // go through the same view model as the rest of the screen.
@@ -279,15 +299,61 @@
 }
 
 /**
- * The change-password form shown inside the sheet. Every field value comes from state and every
- * edit is sent as an event, so the typed text is held in the view model, not in local composable
- * state.
+ * The contents of the change-password sheet: the form and, while a change request is running, a
+ * progress layer above it. During that time the form is dimmed and its events are dropped, so the
+ * fields keep showing the values the request was started with.
  */
 @Composable
 fun ChangePasswordContent(
     state: AccountSettingsScreenState,
     modifier: Modifier,
     onTriggerEvent: (AccountSettingsEvent) -> Unit = {},
+) {
+    val isChangingPassword = state.changePwProgressBarState is LoadingState
+    val focusManager = LocalFocusManager.current
+
+    // A field that is still focused would go on receiving key presses during the request.
+    LaunchedEffect(isChangingPassword) {
+        if (isChangingPassword) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Box(
+        modifier = modifier
+    ) {
+        ChangePasswordForm(
+            state = state,
+            // Clearing the semantics keeps accessibility services from offering inactive controls.
+            modifier = if (isChangingPassword) {
+                Modifier.alpha(0.4f).clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
+            onTriggerEvent = { event ->
+                if (!isChangingPassword) {
+                    onTriggerEvent(event)
+                }
+            },
+        )
+
+        // matchParentSize sizes the layer to the Box after the form is measured, so it covers the
+        // form exactly while the form stays composed beneath it.
+        if (isChangingPassword) {
+            ChangePasswordProgress(Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * The change-password form itself. Every field value comes from state and every edit is sent as an
+ * event, so the typed text is held in the view model, not in local composable state.
+ */
+@Composable
+private fun ChangePasswordForm(
+    state: AccountSettingsScreenState,
+    modifier: Modifier,
+    onTriggerEvent: (AccountSettingsEvent) -> Unit,
 ) {
     // The context is needed because the error values are turned into text with asString(context).
     val context = LocalContext.current
@@ -453,18 +519,27 @@
             )
             Spacer(modifier = Modifier.height(AppTheme.dimens.spacingLarge))
         }
-
-        // matchParentSize sizes the Row to the Box after the column is measured, so the spinner is
-        // centred over the form while the form stays composed beneath it.
-        if (state.changePwProgressBarState is LoadingState) {
-            Row(
-                modifier = Modifier.matchParentSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CircularProgressIndicator(color = AppTheme.colors.background.accent)
-            }
-        }
+    }
+}
+
+/**
+ * A centred spinner on a layer that takes every touch, so neither the form beneath it nor the
+ * sheet around it reacts to gestures made there.
+ */
+@Composable
+private fun ChangePasswordProgress(modifier: Modifier) {
+    Row(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(color = AppTheme.colors.background.accent)
     }
 }
 
